Looking up an item's index by its key only consults the cached key window. If the keyed item has moved just past either end of that window, the lookup misses even though the item is still in the list, so a list following that item probably loses its place. Let whoever builds the provider opt in to searching a bounded number of items around the window. Without opting in, lookups must behave as they do today.

At present d hands the key to slots.a and returns whatever comes back. The slots object holds keys for a limited run of indexes, starting at slots.c and as long as slots.b, so an item that sits one place beyond that run is as unknown to d as an item that has been deleted. The provider can still produce a key for any index, but d never asks it. I take the miss value of slots.a to be negative, probably -1; that has to be checked in e_2 before relying on it.

The simplest cure would be a scan of the whole provider on every miss, but a miss is also the normal answer for a removed item, and building every key of a long list for that is too expensive. Widening the window itself would make every user pay for more cached keys, and the window is built elsewhere anyway. A bounded search outwards from the two ends of the window fits better: an item displaced by a few insertions or removals is most likely close by. I make the bound a constructor parameter at the end of the list with a default of 0, so construction with three arguments still compiles and d returns the slots.a result untouched.

Take slots.c = 10, five cached keys and a provider of 100 items, so the window covers 10 to 14. For the key of item 17, d today gives the miss value. With a margin of 5, the search tries 15, 9, 16, 8 and then 17, and returns 17. For the key of item 30 it tries 15 to 19 and 9 to 5, finds nothing, and returns the same miss value as before. A key that slots.a resolves is returned at once, without any call to the provider.

The ends of the list need care. The number of steps is capped by the larger of the items before and after the window, so a huge margin neither overflows nor keeps looping once both sides are exhausted, and each candidate is checked against the item count before its key is requested. A negative margin behaves like 0. If keys are duplicated, the nearest match wins, and at equal distance the later index does. The margin stays out of equality, as slots does, and I say so in its comment, because an instance that differs only in margin may then be treated as unchanged.

Tests should pin down that a margin of 0 never asks the provider for a key in d, that items just after and just before the window are found, that the last item within the margin is found and the next one is not, and that a window touching index 0 or the end of the list never requests an index out of range. A miss should still return exactly what slots.a gave.

@@ -15,7 +15,13 @@
 class LazyItemProvider(
     val owner: ListStateHolder,
     provider: ItemContentProvider,
-    val slots: e_2
+    val slots: e_2,
+    /**
+     * How many items on each side of the slots window d() also searches when the window does not
+     * know a key. Each miss may ask the provider for up to twice this many keys. With 0 only the
+     * window is consulted. Like slots, it takes no part in equality.
+     */
+    val keySearchMargin: Int = 0
 ) : i0.u_2 {
     val provider: b_2 = provider
 
@@ -36,7 +42,33 @@
         return key
     }
 
-    override fun d(key: Any): Int = slots.a(key)
+    /**
+     * Looks the key up in the slots window, then in up to keySearchMargin items on each side of
+     * it, nearest first. Example: with c = 10, five keys and a margin of 2, the items tried after
+     * a miss are 15, 9, 16 and 8. If none matches, the result of the window lookup is returned.
+     */
+    override fun d(key: Any): Int {
+        val index = slots.a(key)
+        if (index >= 0 || keySearchMargin <= 0) {
+            return index
+        }
+        val start = slots.c
+        val end = start + slots.b.size
+        val count = a()
+        // No point in going further than the longer of the two sides.
+        val reach = minOf(keySearchMargin, maxOf(start, count - end))
+        for (distance in 0 until reach) {
+            val after = end + distance
+            if (after < count && provider.b(after) == key) {
+                return after
+            }
+            val before = start - 1 - distance
+            if (before >= 0 && before < count && provider.b(before) == key) {
+                return before
+            }
+        }
+        return index
+    }
 
     override fun e(index: Int, key: Any, composer: q_2, changed: Int) {
         composer.Y(-1201380429)
